The crash tests only cover the happy path: crash analytics turned on, no other uncaught handler in place. Two promises are never checked. With crash analytics off, nothing should be saved for a later upload. And when the host app already had its own default uncaught handler, saving our crash file must not swallow the crash: the app's handler should still receive the same thread and exception.

Add cases that pin both down. Since these tests swap a process-wide handler, make sure no test leaves its own handler behind for the next one.

Today the crash test calls TestSupport.init with shouldEnableCrashAnalytics set to true. It ends a thread named "worker" with an uncaught IllegalStateException and expects exactly one file under CrashHandler.DIR. Then it inits again and checks the upload. Nothing exercises the opposite setting. Nothing exercises a host app that set its own default handler before initialising the SDK.

The existing uninstallCrashHandler puts back CrashHandler.installed.previous. So the handler keeps hold of whatever was default when it took over, and it is meant to chain to it. A regression where the handler saves the file and then returns without calling previous would pass every current test. That is exactly the bug that hurts a host app: its own crash reporter stops seeing crashes.

The other gap is the disabled case. The config flag is spelled out explicitly in the one crash test. That strongly suggests a config without it, or with false, should leave nothing in the files dir. A handler that writes regardless of the flag would only be caught by a test that sets the flag to false.

I want to add two tests. In the first, crash analytics is off: a recording handler is made default before init, and a worker thread crashes. The recorder must hold the very exception thrown, and the crash directory must be empty or not exist. File.list returns null when the directory was never created, so the check accepts null or zero entries. A plain listFiles().length would fail with a NullPointerException when the handler rightly never touched the disk.

In the second, crash analytics is on and the same recorder is installed first. After the worker dies, there must be one file in the crash directory. The recorder must also hold the same exception instance, checked with assertSame so a copied or wrapped exception would fail, and a thread whose name is "worker".

For a thread that throws new IllegalStateException("boom"), the present suite proves only that a file appears and that the next init uploads it. With these cases:
- With the flag true and a recorder installed, the expected state is one file plus recorder.error identical to the thrown object.
- With the flag false, the expected state is no saved files plus the same identity on the recorder.

The recorder is a tiny static nested class implementing Thread.UncaughtExceptionHandler. It keeps the thread and the throwable in volatile fields. The join in the test already orders those writes before the reads, so volatile is only belt and braces. I prefer a named class over a lambda writing into AtomicReferences: it needs no new imports and reads plainly at the assertion site.

Throwing on a named worker and joining now happens in three tests, so I pull it into a crashWorker helper. It creates the exception up front and returns it, which is what lets the new tests compare by identity. The existing test then calls the helper instead of building the thread inline. I keep its comment about the handler running on the dying thread before join returns, moving that wording to the helper. The existing assertions all stay as they are.

The delicate part is process-wide state. Setting the recorder as default before init means CrashHandler probably records it as previous. uninstallCrashHandler in tearDown would then restore the recorder as the process default. The next test's setUp finds CrashHandler.installed null and leaves the recorder there, so it would leak into later tests. In the disabled case there may be no installed handler at all, and the recorder would stay default as well.

To close this, I capture Thread.getDefaultUncaughtExceptionHandler() in a final field when the test instance is built. That mirrors how the locale is captured, since JUnit builds one instance per test. tearDown sets it back after uninstallCrashHandler has run. For the existing crash test this changes nothing in practice, because installed.previous should already equal that captured handler. The file header's remark that setUp and tearDown restore the default uncaught handler stays true, and is now more thoroughly so.

Finally, the static imports grow by assertSame and assertTrue. No other imports are needed: File, Context, RuntimeEnvironment, JSONObject and CrashHandler are already imported. The new tests use TestSupport.init in the same form as the current crash test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +54,8 @@
      * before the test changes it.
      */
     final Locale locale = Locale.getDefault();
+    /** The process's default uncaught handler from before the test, captured like the locale. */
+    final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     @Before
     public void setUp() {
@@ -64,6 +68,8 @@
         SessionReplayManager.getInstance().stop();
         Locale.setDefault(locale);
         uninstallCrashHandler();
+        // A test may have made its own handler default before init; the next test must not inherit it.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         if (backend != null) backend.stop();
     }
 
@@ -83,13 +89,7 @@
         // dir.
         backend = TestSupport.init(context, new JSONObject("{shouldEnableCrashAnalytics: true}"), "user-1");
         Plotline.track("checkout");
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        }, "worker");
-        thread.start();
-        // The default uncaught handler runs on the dying thread before it ends, so once join
-        // returns the crash file is written.
-        thread.join();
+        crashWorker();
         File dir = new File(context.getFilesDir(), CrashHandler.DIR);
         assertEquals(1, dir.listFiles().length);
 
@@ -103,6 +103,34 @@
         // The newest breadcrumb is the last one, the "checkout" event tracked just before the
         // crash.
         assertEquals("checkout", breadcrumbs.getJSONObject(breadcrumbs.length() - 1).getString("name"));
+    }
+
+    @Test
+    public void crashIsNotSavedWhenCrashAnalyticsIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        backend = TestSupport.init(context, new JSONObject("{shouldEnableCrashAnalytics: false}"), "user-1");
+        Plotline.track("checkout");
+        IllegalStateException error = crashWorker();
+        // The app's own handler still sees the crash, but nothing is written for a later upload.
+        assertSame(error, recorder.error);
+        String[] saved = new File(context.getFilesDir(), CrashHandler.DIR).list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void crashIsPassedOnToTheHandlerInstalledBefore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        backend = TestSupport.init(context, new JSONObject("{shouldEnableCrashAnalytics: true}"), "user-1");
+        IllegalStateException error = crashWorker();
+        // Saving the crash does not swallow it: the handler that was default before init gets the
+        // same thread and exception.
+        assertEquals(1, new File(context.getFilesDir(), CrashHandler.DIR).listFiles().length);
+        assertSame(error, recorder.error);
+        assertEquals("worker", recorder.thread.getName());
     }
 
     @Test
@@ -178,4 +206,31 @@
         view.getLocationInWindow(at);
         return image.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
+
+    /**
+     * Lets an exception nobody catches end a thread named "worker" and returns that exception. The
+     * default uncaught handler runs on the dying thread before it ends, so once join returns the
+     * handler has done its work.
+     */
+    static IllegalStateException crashWorker() throws InterruptedException {
+        IllegalStateException error = new IllegalStateException("boom");
+        Thread thread = new Thread(() -> {
+            throw error;
+        }, "worker");
+        thread.start();
+        thread.join();
+        return error;
+    }
+
+    // Stands in for an app's own crash reporter: keeps the thread and exception it is handed.
+    static class Recorder implements Thread.UncaughtExceptionHandler {
+        volatile Thread thread;
+        volatile Throwable error;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 }
